The rename test reads every dialog label through a repeated cast-and-toString chain, and it fetches expected strings through the full application lookup twice. That noise buries what the test actually checks. The dialog label checks should read as plainly as the row checks do, with no check weakened.

The rename test compares three dialog labels: the OK button text, the name-repeat warning and the menu's title. Each one is written as ((TextView) view(dialog, id)).getText().toString(). Its expected strings come from RuntimeEnvironment.getApplication().getString(...), which is long enough that the repeat-warning assertion wraps onto two lines. List rows already have a compact text(View, int) helper, but dialogs do not, so the cast and toString are written out at every dialog check.

I want to add a text(DialogFragment, int) overload next to the existing text helper. It delegates to view(dialog, id), so it does the same findViewById on the dialog, the same TextView cast and the same toString as the inline code it replaces. That makes it a pure rewrite of those checks. I also want a small string(int) helper for resource lookups. I choose an overload over a new name because callers already say text(parent, id) for rows, and the dialog form then reads the same way. The two parameter types do not overlap, since DialogFragment is not a View, so no existing call becomes ambiguous.

Some examples. With the RenameDialog showing, text(rename, R.id.positive_tv) yields the same string as before, the application's audio_ok text, and the assertion still compares it to string(R.string.audio_ok). After the refused rename, the menu title check text(menu, R.id.audio_title_tv) still gives "song.mp3". The repeat warning compares string(R.string.media_converter_export_settings_name_repeat) with text(rename, R.id.name_repeat_tv), now on one line.

On edge cases: if a view id is missing, view() returns null. The cast then lets the null through and getText throws a NullPointerException, exactly as the inline form does, so a broken layout still fails the test. No assertion is dropped or loosened. The expected values, the order of the clicks and the visibility checks around these lines all stay as they are. Only the way each label and resource string is read changes.

@@ -228,6 +228,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label in the dialog, looked up the same way as view(). */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** Opens the row's menu and picks an entry. */
     private static void menu(PortfolioListFragment fragment, int position, int entry) {
         // The row's more button opens the menu dialog, and the entry view in it is then clicked by
@@ -330,7 +339,7 @@
         names(converter, 2);
         menu(converter, 0, R.id.file_rename_layout);
         DialogFragment rename = dialog(converter, RenameDialog.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audio_ok), ((TextView) view(rename, R.id.positive_tv)).getText().toString());
+        assertEquals(string(R.string.audio_ok), text(rename, R.id.positive_tv));
         EditText name = (EditText) view(rename, R.id.rename_et);
         name.setText("");
         // An empty name disables the OK button without showing the repeat warning.
@@ -341,14 +350,13 @@
         name.setText("other");
         click(view(rename, R.id.positive_tv));
         assertEquals(View.VISIBLE, view(rename, R.id.name_repeat_tv).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.media_converter_export_settings_name_repeat),
-                ((TextView) view(rename, R.id.name_repeat_tv)).getText().toString());
+        assertEquals(string(R.string.media_converter_export_settings_name_repeat), text(rename, R.id.name_repeat_tv));
         // Cancel closes the dialog; the menu opened next must still show song.mp3.
         click(view(rename, R.id.negative_tv));
         // The refused name is not kept: the menu still names the work as before.
         click(row(converter, 0).findViewById(R.id.more_iv));
         DialogFragment menu = dialog(converter, PortfolioMenuDialog.class);
-        assertEquals("song.mp3", ((TextView) view(menu, R.id.audio_title_tv)).getText().toString());
+        assertEquals("song.mp3", text(menu, R.id.audio_title_tv));
         click(view(menu, R.id.file_rename_layout));
         rename = dialog(converter, RenameDialog.class);
         ((EditText) view(rename, R.id.rename_et)).setText("tune");
